The drop-down menu always offers the share entry unless the caller passes a fromType of 4. A menu opened with no goods and no user still shows "share", and tapping it only closes the popup. The same happens with a context that is not an Activity, except that sharing would then crash on the cast. The share entry and its divider line should appear only when sharing can actually work. Callers that turn sharing off today should keep that, preferably through a named value rather than the bare number 4.

Today the constructor finds the share entry and its divider line. It hides both only when fromType == 4, and that number appears nowhere else. Whether the menu has anything to share plays no part. The subject arrives later: showForGoods and showForUser build the menu first and then call setGoods or setUser, and these setters only store the value. When the share entry is tapped, onClick dismisses the popup and calls share(). share() checks goods, then user, and does nothing when both are null. The user sees an entry that does nothing except close the menu.

That is the gap. UserDetailActivity calls showForUser with its loaded userInfo and fromType 0. If that user info is not there yet, the menu offers sharing with nothing behind it. The same applies to showForGoods when getGoods_info() gives null. The header comment also says sharing casts the context to Activity, so the context must be one. Nothing enforces that. A caller with another kind of context would show an entry whose tap throws a ClassCastException.

I want the visibility of the share entry to follow what share() really needs. That means three conditions. The caller has not turned sharing off, at least one of goods and user is set, and the context is an Activity. Putting this in one private method, updateShareEntry, keeps the rule in a single place. The constructor and both setters can then call it.

For that, shareView and shareLineView become fields instead of locals in the constructor. A boolean shareDisabled records the fromType choice once, at construction. The subject can change after construction and fromType cannot, so I keep the caller's wish separate from the current state. Recomputing from fromType each time is not possible, because it is not stored. Making updateShareEntry take the fromType would push that detail onto the setters.

The constructor calls updateShareEntry right away, when goods and user are still null. The entry therefore starts hidden. setGoods and setUser each store their value and call updateShareEntry again, which shows the entry when the other conditions hold. Both static show methods call the setter before showAsDropDown. The popup therefore measures its WRAP_CONTENT size with the final visibility. The entry never flickers, and the width is not computed for a row that then disappears.

Another way would be to leave the entry visible and make share() show a message or return early when there is nothing to share. The user would still see an option that cannot do anything, and every tap would close the menu for no reason. An entry that does nothing should not be offered, so hiding it is the better choice.

For the magic number, I add two public constants, FROM_TYPE_DEFAULT for 0 and FROM_TYPE_NO_SHARE for 4. Their values stay exactly as they are. SearchActivity and the newer search and goods screens pass the literal 4, and UserDetailActivity passes 0. All of them keep compiling and behave as today. showForGoods now passes FROM_TYPE_DEFAULT instead of 0. The constructor javadoc names both constants and states the new rule. Its old wording said the goods menu keeps sharing without condition, and that is no longer quite true: the goods menu shares whenever it has goods.

Some comments become wrong or incomplete and need fixing. The file header says only that the context must be an Activity. Now it describes when the share entry is shown. Inside share(), the remark that nothing is shared with neither goods nor user set stays true. It now adds that in this case the entry is hidden, so the branch is not expected to be reached from a tap. I leave share() itself alone. Its order of checks, goods before user, and everything passed to the share builder stay the same.

There are edge cases. A menu created with fromType 4 keeps its share entry hidden even after setGoods or setUser, because shareDisabled wins in updateShareEntry. That matches what the callers passing 4 expect. A subject can be set and then cleared with a null setter call. The entry is then hidden again, because the rule is recomputed each time rather than only turned on. If a setter is called while the popup is already showing, the row's visibility changes, but the popup may keep its measured size. No caller in the program does that, and the static methods always set the subject first. The divider line always shares the entry's visibility, as it did before with fromType 4.

Here are some examples. SearchActivity calls showForUser with the session user and 4. Today the line and entry are GONE. With the new lines shareDisabled is true, so canShare is false, and both are still GONE. UserDetailActivity calls showForUser with a null userInfo and 0. Today the share entry is visible, and tapping it dismisses the popup and does nothing. With the new lines goods and user are both null, so the entry and line are GONE and only messages, home and feedback remain. GoodsDetailActivity calls showForGoods from the Activity with non-null goods info. The entry is visible today and stays visible: shareDisabled is false, goods is set, and the context is an Activity.

A test should pin down that a new menu with fromType 0 and no subject has the share entry GONE. After setGoods with a goods object and an Activity context, it should be VISIBLE, and the same should hold for setUser. After setGoods(null) with no user, it should be GONE again. A menu built with FROM_TYPE_NO_SHARE should stay GONE after either setter. A non-Activity context, such as an application context, should keep the entry GONE even with a subject set. The divider line should match the entry in every case.

Nothing else in the menu changes. The badge setup, the click routing with dismiss before the switch, the login checks for messages and feedback, openHome and the drop-down offset all stay as they are. The change stays within the share entry's own behaviour.

@@ -4,7 +4,8 @@
  * every entry to onClick; showForGoods or showForUser then sets one subject and shows the popup
  * under an anchor view. Each tap first dismisses the popup and then acts: messages and feedback
  * pass through a login check, and share builds a share sheet for the goods if set, otherwise for
- * the user. Sharing casts the context to Activity, so the context must be one.
+ * the user. Sharing casts the context to Activity, so the share entry and its divider line are
+ * shown only when the context is an Activity and a goods or user has been set to share.
  */
 package com.talbenex.xianmao.biz.goods.widget;
 
@@ -31,6 +32,11 @@
 
 public class GoodsShareMenu extends PopupWindow implements View.OnClickListener {
 
+    /** The usual menu, with the share entry shown whenever there is something to share. */
+    public static final int FROM_TYPE_DEFAULT = 0;
+    /** A menu that never offers sharing, whatever subject it is given. */
+    public static final int FROM_TYPE_NO_SHARE = 4;
+
     private Context context;
     /**
      * The static show methods set only one of goods and user; share checks goods first, so goods
@@ -39,9 +45,15 @@
     private GoodsInfoVo goods;
     private UserInfoVo user;
 
+    private View shareView;
+    private View shareLineView;
+    /** Set from fromType; once true the share entry stays hidden even after a subject is set. */
+    private boolean shareDisabled;
+
     /**
-     * A fromType of 4 hides the share entry and its divider line; showForGoods always passes 0, so
-     * the goods menu keeps sharing.
+     * A fromType of FROM_TYPE_NO_SHARE (4) hides the share entry and its divider line for good;
+     * otherwise they show only while a goods or user is set and the context is an Activity.
+     * showForGoods always passes FROM_TYPE_DEFAULT, so the goods menu shares whenever it has goods.
      */
     public GoodsShareMenu(Context context, int fromType) {
         super();
@@ -64,14 +76,13 @@
         contentView.findViewById(R.id.pop_home).setOnClickListener(this);
         contentView.findViewById(R.id.pop_feedback).setOnClickListener(this);
 
-        View shareView = contentView.findViewById(R.id.pop_share);
+        shareView = contentView.findViewById(R.id.pop_share);
         shareView.setOnClickListener(this);
 
-        View shareLineView = contentView.findViewById(R.id.share_line);
-        if (fromType == 4) {
-            shareLineView.setVisibility(View.GONE);
-            shareView.setVisibility(View.GONE);
-        }
+        shareLineView = contentView.findViewById(R.id.share_line);
+        shareDisabled = fromType == FROM_TYPE_NO_SHARE;
+        // No subject is set yet, so the entry starts hidden; setGoods and setUser show it again.
+        updateShareEntry();
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,6 +104,7 @@
 
     public void setGoods(GoodsInfoVo goods) {
         this.goods = goods;
+        updateShareEntry();
     }
 
     public UserInfoVo getUser() {
@@ -101,10 +113,11 @@
 
     public void setUser(UserInfoVo user) {
         this.user = user;
+        updateShareEntry();
     }
 
     public static void showForGoods(Context context, View anchorView, GoodsInfoVo goods) {
-        GoodsShareMenu shareMenu = new GoodsShareMenu(context, 0);
+        GoodsShareMenu shareMenu = new GoodsShareMenu(context, FROM_TYPE_DEFAULT);
         shareMenu.setGoods(goods);
         // The negative offset lifts the popup by 8 dp so it overlaps the bottom of the anchor; at
         // a density of 3 that is -24 px.
@@ -156,6 +169,19 @@
     private void openMessages() {
         if(CommonUtils.requireLogin(context))
             MessageActivity.start(context);
+    }
+
+    /**
+     * Shows the share entry and its divider line only when sharing can work: fromType did not
+     * turn it off, a goods or user is set, and the context is an Activity for the share sheet.
+     */
+    private void updateShareEntry() {
+        boolean canShare = !shareDisabled
+                && (goods != null || user != null)
+                && context instanceof Activity;
+        int visibility = canShare ? View.VISIBLE : View.GONE;
+        shareView.setVisibility(visibility);
+        shareLineView.setVisibility(visibility);
     }
 
     private void share() {
@@ -175,7 +201,8 @@
                     .show();
         } else if (user != null) {
             // User sharing uses the avatar as thumbnail and the user id as target and inside the
-            // link, with source id 3; with neither goods nor user set, nothing is shared.
+            // link, with source id 3; with neither goods nor user set the entry is hidden, and
+            // nothing would be shared anyway.
             ShareHelper.createBuilder((Activity) context)
                     .setTitle("名片")
                     .setDescription(user.getUsername())
